A stored download row holds a segment's start and end offsets, its progress and the file size, but it cannot say anything about itself. Code that wants a segment's byte span, whether an offset falls inside it, or whether its numbers make sense has to redo that arithmetic. It also has to remember that a null primary key means "not inserted yet". The row should answer these questions itself, with the inclusive-bounds rule written down once. Its stored columns and its current getters and setters must not change.

The entity is a plain holder: eight public fields and a getter and setter for each. The record store fills it from the in-memory info, copying start and end into the offsets, length into remainder and rowId into the key, and it reads values back through the getters. The DAO persists the fields as they are. Nothing in the class interprets the fields. The only meaning written down is in the Javadoc: a null recordId means the row has not been inserted, threadId identifies a thread's segment, the two offsets are the segment bounds, and remainder is filled from the info's length.

That leaves a gap for anything that reasons about a segment. To know how many bytes a row covers, or whether an absolute offset belongs to this thread's segment, a caller writes its own arithmetic. That arithmetic depends on whether endOffset is inclusive, and nothing in the class says so. To know whether a row was ever inserted, a caller compares getRecordId() with null and has to know the convention from the field comment. A row with a negative start or an end before its start can be stored and loaded without anything noticing. The row is the natural place for these answers, because it is the one type that holds all the relevant numbers together.

I want to add four small capabilities, all read-only. isPersisted() returns recordId != null. containsOffset(long) tells whether an offset lies between startOffset and endOffset, both included. getSegmentLength() returns the inclusive span. hasValidSegment() and findSegmentProblem() check the numbers for consistency. None of these adds a field, so the columns the DAO maps stay as they are, and saved rows keep their shape.

The main design choice is inclusive versus exclusive end. Download segments are usually split the way HTTP Range headers express them, with both ends inclusive. That is probably how the info's start and end are produced, but I am not certain. So I do not claim anything about the existing data. Instead I state the rule in the segment bounds Javadoc ("the segment helpers below treat both bounds as inclusive, so a segment from 0 to 99 spans 100 bytes"). The new methods follow that rule, and the comment now says exactly what the new code does. If the store turns out to use exclusive ends, that comment is the single place a reader will spot the mismatch.

For the consistency check, the code suggests a few alternatives. I could throw from the setters, but that would change what callers get today. The store calls setStartOffset, setEndOffset and the others in an order where the bounds can be briefly inconsistent (end is set before start). Validating in the setters would break that sequence. I could validate in the constructor, with the same problem for rows the DAO builds from whatever is stored. A query method is opt-in and breaks nothing.

I split the check into findSegmentProblem(), which returns a short description of the first problem or null, and hasValidSegment(), which just tests for null. A caller that only wants a yes or no uses the boolean. A caller that wants to log or discard a bad row gets a reason without rebuilding the rules.

The rules are applied in this order:
- startOffset must not be negative.
- endOffset must not lie before startOffset.
- progress must not be negative.
- When fileSize is positive, endOffset must be below it.

The last rule follows from the inclusive convention: the last valid byte of a file of size n is n - 1. I treat a fileSize of zero or less as "not known yet", because a row may well be written before the size is known. The fileSize field now has a Javadoc saying so, so that choice is documented where the field is declared rather than only inside the method. I deliberately do not check progress against the segment length. Whether progress is relative to the segment or absolute in the file is not settled by anything in this class, and a wrong guess would flag good rows.

getSegmentLength() returns zero when endOffset is below startOffset instead of a negative number. A negative length would propagate into sums and percentages, and the validity check already reports the inverted case. Otherwise it returns endOffset - startOffset + 1. For offsets near Long.MAX_VALUE the subtraction could overflow, but real file offsets never reach that range. A row whose start is negative would still get a length from this formula, which is another reason callers should ask hasValidSegment() first.

Here are examples with the new lines.

A row with startOffset 0, endOffset 99 and fileSize 100:
- getSegmentLength() gives 100.
- containsOffset(99) is true and containsOffset(100) is false.
- findSegmentProblem() returns null.
- Today none of these questions can be asked of the row. A caller writing endOffset - startOffset by hand would get 99 and be off by one.

The same row with fileSize 99:
- findSegmentProblem() returns "end offset 99 is not below file size 99".
- With fileSize 0 the size comparison is skipped and the row is reported as consistent.

A row with startOffset 500 and endOffset 400:
- The method returns "end offset 400 is before start offset 500".
- getSegmentLength() gives 0.

For the key, a freshly built row from the no-argument constructor has recordId null, so isPersisted() is false. After the store calls setRecordId(info.rowId) with a non-null id, it is true. After the store's own setRecordId(null), it is false again. That is exactly the convention the recordId Javadoc describes, and that comment now points to the method.

Callers keep working unchanged. The store still uses the same setters, the same public fields and the same getters, and none of those bodies change. The constructor is untouched, and toString keeps its text, including its omission of recordId and remainder. The DAO session still registers the same class. One point still needs checking: the entity is mapped by a greenDAO DAO, and the generated DAO probably reads and writes fields by position rather than discovering properties from method names, so extra non-field methods should not create columns. New methods named like getters could confuse a code generator if the entity were regenerated, so that is worth confirming. Even then, getSegmentLength has no backing field and would not map to a stored column. I also update the file header comment so it no longer describes the class as a bare field holder only.

A unit test should pin down:
- The inclusive length for 0 to 99 is 100, and a single-byte segment such as 5 to 5 has length 1.
- An inverted segment has length 0.
- containsOffset at both bounds and one past each.
- Each problem message, in the rule order above, including that a fileSize of 0 or -1 skips the size rule.
- isPersisted toggling as the key is set and cleared.
- The getters still return exactly what the setters stored. This matters most, because the store depends on it.

@@ -1,6 +1,8 @@
 /*
  * Plain entity for one stored row of download progress. It is read and written by the record DAO,
- * and the record store maps it to and from the in-memory download info.
+ * and the record store maps it to and from the in-memory download info. Besides its fields it can
+ * report whether it has been inserted, how many bytes its segment spans, whether an offset lies
+ * inside that segment and whether its segment numbers are consistent.
  */
 package upgrade.download.db;
 
@@ -8,7 +10,7 @@
 
     /**
      * Primary key. Null means the row has not been inserted yet, and the database assigns the
-     * value on insert.
+     * value on insert. {@link #isPersisted()} reports which case applies.
      */
     public Long recordId;
 
@@ -21,7 +23,8 @@
     public String url;
 
     /**
-     * Segment bounds, copied to and from the info's start and end fields.
+     * Segment bounds, copied to and from the info's start and end fields. The segment helpers
+     * below treat both bounds as inclusive, so a segment from 0 to 99 spans 100 bytes.
      */
     public long startOffset;
 
@@ -29,6 +32,10 @@
 
     public long progress;
 
+    /**
+     * Size of the whole file. A value of zero or less is taken to mean the size is not known yet,
+     * and the segment check then does not compare the end offset against it.
+     */
     public long fileSize;
 
     /**
@@ -64,6 +71,14 @@
         return recordId;
     }
 
+    /**
+     * Returns whether this row has been inserted, that is whether the database has assigned it a
+     * record id.
+     */
+    public boolean isPersisted() {
+        return recordId != null;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -74,6 +89,14 @@
 
     public long getStartOffset() {
         return startOffset;
+    }
+
+    /**
+     * Returns whether the given absolute file offset falls inside this row's segment, both bounds
+     * included.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset <= endOffset;
     }
 
     public int getThreadId() {
@@ -105,6 +128,36 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns whether the segment numbers are consistent. See {@link #findSegmentProblem()} for
+     * the rules.
+     */
+    public boolean hasValidSegment() {
+        return findSegmentProblem() == null;
+    }
+
+    /**
+     * Checks the segment numbers and returns a short description of the first problem found, or
+     * null when they are consistent. The start must not be negative, the end must not lie before
+     * the start, the progress must not be negative, and when the file size is known the end must
+     * lie below it.
+     */
+    public String findSegmentProblem() {
+        if (startOffset < 0) {
+            return "start offset " + startOffset + " is negative";
+        }
+        if (endOffset < startOffset) {
+            return "end offset " + endOffset + " is before start offset " + startOffset;
+        }
+        if (progress < 0) {
+            return "progress " + progress + " is negative";
+        }
+        if (fileSize > 0 && endOffset >= fileSize) {
+            return "end offset " + endOffset + " is not below file size " + fileSize;
+        }
+        return null;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -125,6 +178,17 @@
         return endOffset;
     }
 
+    /**
+     * Returns the number of bytes the segment spans, counting both bounds. A segment whose end
+     * lies before its start spans zero bytes.
+     */
+    public long getSegmentLength() {
+        if (endOffset < startOffset) {
+            return 0;
+        }
+        return endOffset - startOffset + 1;
+    }
+
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
     }
